The product-name and baseband checks in the emulator detector spell out the same property lookup again for every comparison, so the values being matched are hard to see and extend. Make both checks compact and readable, with every device still getting exactly the count it gets today.

The product check starts `tracks` at zero and then walks through five separate `if` blocks. Each one calls `Build.PRODUCT.contains` with a different literal and does nothing but `++tracks`. The only information in those blocks is the five strings, and it is buried in repeated scaffolding. The baseband check has a smaller form of the same habit: it calls `Build.getRadioVersion()` once to compare it with null and again to ask whether it is empty, although both outcomes give 1.

For the product check I put the literals in one list and initialise `tracks` with the number of them that the product name contains. It has to be a count. Joining the conditions with `||`, or using `any`, looks just as tidy but would flatten overlapping matches to 1, and the comment in that branch says the overlap is expected. `tracks` stays a `var`, because the lowercased test that follows still has its own condition and probably adds to the same counter. I leave that test out of the list since it compares differently. For the baseband check, `isNullOrEmpty()` states the rule in the comment above it directly and needs a single read.

With a product of "sdk_x86", the present blocks match "sdk" and "sdk_x86" and bring `tracks` to 2; the list matches the same two entries and also gives 2. With "vbox86" both forms give 1. A null or empty radio version yields 1 before and after, and any other string yields 0, including one made only of spaces, which is why `isNullOrBlank()` would be wrong here.

The matching stays case-sensitive for the five literals, and their order has no influence on a count. The overlap comment remains true and moves along with the list. A test should pin down the overlapping product name at 2, a name matching none of the literals at 0, and the null, empty and non-empty radio versions.

@@ -387,24 +387,10 @@
             }
 
             18 -> {
-                var tracks = 0
                 // Substring tests overlap. For example, PRODUCT "sdk_x86" matches both "sdk" and
                 // "sdk_x86" for 2, and "google_sdk" matches both "sdk" and "google_sdk" for 2.
-                if (Build.PRODUCT.contains("arc")) {
-                    ++tracks
-                }
-                if (Build.PRODUCT.contains("sdk")) {
-                    ++tracks
-                }
-                if (Build.PRODUCT.contains("google_sdk")) {
-                    ++tracks
-                }
-                if (Build.PRODUCT.contains("sdk_x86")) {
-                    ++tracks
-                }
-                if (Build.PRODUCT.contains("vbox86")) {
-                    ++tracks
-                }
+                var tracks = listOf("arc", "sdk", "google_sdk", "sdk_x86", "vbox86")
+                    .count { Build.PRODUCT.contains(it) }
                 if (Build.PRODUCT.lowercase(Locale.getDefault())
                         .contains("nox")
                 ) {
@@ -415,9 +401,7 @@
             }
 
             // A missing or empty baseband version counts as one indicator.
-            19 -> if (Build.getRadioVersion() == null || Build.getRadioVersion()
-                    .isEmpty()
-            ) 1 else 0
+            19 -> if (Build.getRadioVersion().isNullOrEmpty()) 1 else 0
 
             20 -> {
                 var checks = 0
